The platform only ever uses its four built-in socket adapters. A socket from any other TLS provider is left unconfigured, and its selected protocol is always null. Callers should be able to supply their own adapters, consulted after the built-in ones, without changing current behaviour.

The no-argument constructor builds a fixed array of candidates: the API 29 adapter (or null below 29), then deferred adapters for the Play provider, Conscrypt and BouncyCastle. It drops the null slot and keeps only those whose isSupported returns true. configureTlsExtensions and getSelectedProtocol then take the first kept adapter whose matchesSocket accepts the socket, and do nothing or return null when none does. A socket made by a different provider can never be handled, because the list cannot be extended.

I want a second constructor that takes a list of extra SocketAdapters and appends them after the built-in candidates, before the isSupported filter. Appending, rather than prepending, keeps the built-in priority intact. An extra adapter only claims sockets that no built-in adapter already matches, so existing sockets behave exactly as before. Running extras through the same isSupported filter treats them like the built-ins. The no-argument constructor becomes a delegation with an empty list, so it keeps its signature and produces the same adapter list it does today. I won't add a mutating method on socketAdapters, since the list is meant to be settled once at construction.

filterNotNull hands back a List typed only as List. I copy it into a fresh ArrayList before adding to it, so I don't depend on its mutability. Null entries in the caller's list are skipped, matching how the null API 29 slot is dropped. A null list itself is rejected through Intrinsics.checkNotNullParameter, in the file's existing style. The comment saying the null slot leaves three candidates needs to say "built-in" now, since extras may follow.

Take an extra adapter that reports isSupported true and matches some socket S that no built-in adapter matches. Today getSelectedProtocol(S) returns null. With the adapter passed in, it returns that adapter's answer, and configureTlsExtensions(S, ...) reaches it too. If the extra reports isSupported false, it is filtered out and S still yields null. A test should pin down three things: the ordering, where a built-in match still wins; the filtering of unsupported and null extras; and that the no-argument constructor produces the same list as before.

@@ -38,6 +38,15 @@
     public static final boolean isSupported = TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
 
     public AndroidSocketPlatform() {
+        this(java.util.Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters consulted after the built-in ones. Each is
+     * kept only if its isSupported returns true; null entries are ignored.
+     */
+    public AndroidSocketPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         boolean sdk29Supported = false;
         if (TlsPlatform.Companion.isAndroid()) {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -54,9 +63,16 @@
                 new DeferredSocketAdapter(okhttp3.internal.platform.android.BouncyCastleSocketAdapter.Companion.getFactory())
         };
 
-        // Below API 29 the null slot is dropped here, leaving three candidates. Only those whose
-        // isSupported returns true are then kept, so the list may end up empty.
-        List candidates = kotlin.collections.ArraysKt.filterNotNull(adapterArray);
+        // Below API 29 the null slot is dropped here, leaving three built-in candidates. Caller
+        // adapters follow them, so they only claim sockets no built-in adapter matches; null
+        // entries among them are dropped as well. Only those whose isSupported returns true are
+        // then kept, so the list may end up empty.
+        List candidates = new ArrayList(kotlin.collections.ArraysKt.filterNotNull(adapterArray));
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null) {
+                candidates.add(extra);
+            }
+        }
         ArrayList supportedAdapters = new ArrayList();
         Iterator socketAdapters = candidates.iterator();
         while (socketAdapters.hasNext()) {
